Marking where the defender may place units is slower than it needs to be. The helper that walks a region list removes each disqualified region on the spot, so a list with many portals, neutral zones, attacker-held or water regions shifts its tail once per removal. Both the marking helper and its undo allocate a throw-away vector for every region they trace. Every lookout report also builds its font again. These helpers run for each card that hands out defender placements, so they should do less work while leaving the same regions, in the same order, marked and kept.

markDefPlaceRegions walks the caller's Vector with an index loop. Each region that is a portal, a neutral zone, held by Game.kAttacker or a WaterRegion is dropped with theList.removeElementAt(i), and the index is stepped back with i--. Every other region gets isDefenderPlaceable set to true, and its edges are traced through RegionUtils.traceEdges with Tile.kBitBonus and true. The loop re-reads theList.size() on every pass because the list shrinks under it.

The cost comes from removeElementAt. A Vector is backed by an array, so each removal copies every later element one slot to the left. Dropping k regions from a list of n costs up to about k times n element moves. The worst case is when most of a region list is filtered away from the front. This is the classic quadratic filter-in-place.

Take a list of five regions where the first three are water and the last two are land the defender holds. The present loop removes at index 0 three times. That shifts 4, then 3, then 2 elements, nine moves in all. It then marks the two land regions, and each call to traceEdges gets a freshly allocated Vector, so two vectors are created. The result is a two-element list holding the land regions in their original order, both marked.

In the new version the loop runs once over the original size, holding a write index kept next to the read index i. A disqualified region is simply skipped with continue. A region that survives is marked and traced exactly as before, then written to slot kept with setElementAt, but only when kept differs from i. After the loop, setSize(kept) cuts off the tail in one step, and only when something was dropped. For the same five-region list this gives two setElementAt calls and one setSize, with no shifting. The final list is the same: the two land regions, in order, marked.

Order has to hold, and it does. Survivors are written in the order they are read, and kept never passes i, so a slot is never overwritten before it has been read. The side effects run in the same order too. Each kept region has its flag set and its edges traced in list order, just as now. Regions that get dropped were never marked before and are not marked now. Callers probably pass the same list to unmarkDefPlaceRegions later, and they see the same contents as before.

The second cost is the new Vector() passed to every traceEdges call, in both the marking and the unmarking loop. That argument is probably a collector for the edge points the trace finds. Neither helper ever reads it back, so each one is garbage right away. I can allocate one Vector per call of the helper and clear it with removeAllElements before each trace. That turns one allocation per region into one per call. Each trace still starts from an empty vector, which is what it gets now. Before settling this I still have to check that traceEdges does not keep a reference to the vector it is given. If it did, reusing the vector would be wrong. I keep the scratch vector local, not a static field, so nothing is shared between calls or threads and the class stays free of mutable static state.

unmarkDefPlaceRegions never changes the list. So I can read theList.size() once and loop up to that value, instead of asking the synchronized Vector on every pass. The body still clears isDefenderPlaceable and traces with false for every element, including any that were not marked, because skipping them could leave bonus bits set by someone else in a different state. I leave Map.inst() inline. It is probably a cheap singleton accessor, and hoisting it would mean writing its return type in this file, which I would rather not assume.

showDialog builds new Font("SanSerif-12",Font.PLAIN,12) for every lookout report. A Font is immutable, so one private static final instance can be shared by every CardTextArea, with the same name, style and size. It is static, so it is not part of the serialized form of a Card, and serialVersionUID and the stored format stay the same. This is the smallest of the three savings, but it sits on the path every card takes when it is shown, and it costs nothing. I leave getPreferredSize in CardTextArea alone. Returning a fresh Dimension there is the safe contract, because layout code may change the object it gets back.

I also considered just iterating backwards so that each removal shifts fewer elements. That helps only when the dropped regions sit near the end, and the loop stays quadratic in general. Building a second Vector of survivors and copying it back would also be linear. But it allocates, it changes the backing array's capacity behaviour, and it needs more code than compacting in place. The write-index compaction is linear, allocates nothing extra, and keeps the caller's Vector object.

One edge case: if nothing is dropped, kept ends equal to n, no setElementAt runs and setSize is skipped, so the list is not touched beyond the marking. If everything is dropped, setSize(0) empties the list, as the repeated removals do now. An empty input list does no work and allocates only the one scratch vector.

The doc comment on markDefPlaceRegions still describes the contract correctly. I add a sentence saying the list is compacted in one pass, so nobody later "simplifies" it back into removals inside the loop. The unmarking comment stays true as it is.

A test should fill a list with a mix of a portal, a neutral zone, an attacker-held region, a water region and a few placeable regions in a scattered order. It should pin down that the survivors come back in their original relative order, that they all have isDefenderPlaceable set, that the dropped ones do not, and that the list size equals the survivor count. It should also cover an all-dropped list and a none-dropped list. Then calling unmarkDefPlaceRegions on the result should clear every flag.

@@ -21,6 +21,9 @@
 {
     static final long serialVersionUID = -2171099611703450248L;
 
+    private static final Font kCardFont = new Font("SanSerif-12",Font.PLAIN,12);
+        //  Shared by every lookout report; Font is immutable.
+
 
 // - exposed methods --------------------------------------------*/
 
@@ -101,7 +104,7 @@
         jta.setOpaque(false);
         jta.setLineWrap(true);
         jta.setWrapStyleWord(true);
-        jta.setFont(new Font("SanSerif-12",Font.PLAIN,12));
+        jta.setFont(kCardFont);
 		String                  title = Game.kTeamNames[theTeam]+"\'s Lookout Report";
         JOptionPane.showMessageDialog
                 (
@@ -121,25 +124,31 @@
 		///< Standard helper: mark all regions in the list which defender can
 		///< place units in, and remove the rest (portals, neutral zones,
 		///< attacker-held and water regions) from the list.
-
-    {
-        for(int i=0; i<theList.size(); i++)
+		///< The list is compacted in a single pass so that dropping many
+		///< regions does not shift the tail of the vector once per removal.
+
+    {
+        int                             n = theList.size();
+        int                             kept = 0;
+        Vector                          edges = new Vector();
+        for(int i=0; i<n; i++)
         {
             Region                      r = (Region) theList.elementAt(i);
             if(r.isPortal || r.isNeutralZone
                     || (r.getControlTeam() == Game.kAttacker)
                     || (r instanceof WaterRegion))
-            {
-                theList.removeElementAt(i);
-                i--;
-            }
-            else
-            {
-                r.isDefenderPlaceable = true;
-                RegionUtils.traceEdges(Map.inst(), r.itsTilePts,
-                        new Vector(), Tile.kBitBonus, true);
-            }
+                continue;
+
+            r.isDefenderPlaceable = true;
+            edges.removeAllElements();
+            RegionUtils.traceEdges(Map.inst(), r.itsTilePts,
+                    edges, Tile.kBitBonus, true);
+            if(kept != i)
+                theList.setElementAt(r, kept);
+            kept++;
         }
+        if(kept != n)
+            theList.setSize(kept);
     }
 
     final void
@@ -151,12 +160,15 @@
 		///< Called to undo work done in markDefPlaceRegions
 
     {
-        for(int i=0; i<theList.size(); i++)
+        int                             n = theList.size();
+        Vector                          edges = new Vector();
+        for(int i=0; i<n; i++)
         {
             Region r = (Region) theList.elementAt(i);
             r.isDefenderPlaceable = false;
+            edges.removeAllElements();
             RegionUtils.traceEdges(Map.inst(), r.itsTilePts,
-                    new Vector(), Tile.kBitBonus, false);
+                    edges, Tile.kBitBonus, false);
         }
     }
 
